The loading dialog forgets its message. A message passed in before the dialog has built its views is dropped without a trace. Today one caller sets an empty message right after creating the dialog, expecting the text to be hidden, and that call does nothing. A dialog rebuilt by the system, for example after a configuration change, comes back without its text. The message should be remembered by the dialog itself. It should appear whenever the dialog's views exist, whether it was set before, during or after showing, and it should survive recreation through the saved instance state. An empty or null message should still hide the text.

Right now `setMessage` writes straight into `messageView` and returns early when that field is null. `messageView` is only assigned inside `onCreateDialog`, after the content view is inflated and the decor view is searched. Any call before that point is thrown away. Nothing remembers the value, so there is nothing to apply later. The javadoc says this openly, "Does nothing until onCreateDialog has built the views". The behaviour is documented, but it is still a trap for callers.

The callers show the trap is real. One of them creates a `CatLoadingDialog`, calls `setMessage("")` on the fresh instance and only then shows it. That call runs before `onCreateDialog`, so `messageView` is null and the empty string never reaches the text view. The caller plainly means to hide the text, but the dialog appears with whatever the layout puts in the text view. The other caller sets the message after the dialog exists, so it works today. It also restores an existing fragment by tag after recreation, and a restored instance has a null message until someone sets it again.

The root cause is that the message lives only in the view. The fragment instance outlives the dialog: `onDismiss` sets `dialog` to null so the next `onCreateDialog` builds a fresh dialog, and the system can rebuild the fragment from scratch. So the view is the wrong owner. The fix is to keep the text in a field on the fragment and treat the text view as a place the field is copied to whenever one exists.

I also need to tell "never set" apart from "set to null". Today `setMessage(null)` on a built dialog hides the text view, because `TextUtils.isEmpty(null)` is true. If I used a null field to mean "nothing set yet", a later `setMessage(null)` would quietly stop hiding anything. So I keep a `message` string and a separate `messageSet` flag. While the flag is false, the text view keeps what the layout gives it, exactly as today when nobody calls `setMessage`. Once it is true, the stored value wins, even if that value is null.

The copying goes into one private helper, `applyMessage`. It returns when `messageView` is null or `messageSet` is false. Otherwise it sets visibility to `View.GONE` for an empty or null message and `View.VISIBLE` otherwise, then calls `setText`. These are the same two statements `setMessage` runs today, so a caller who sets a message on a showing dialog sees exactly what it sees now. `setMessage` becomes three statements: store the value, raise the flag, apply.

The helper runs in two places. The first is `setMessage`, for live updates. The second is just before `onCreateDialog` returns, which covers messages set before the views existed. I call it on every return, not only inside the `dialog == null` branch. When the cached dialog is returned, the stored text and the view already agree, so the call repeats what is there and costs nothing. Calling it unconditionally keeps the rule simple: whenever `onCreateDialog` hands out a dialog, the text on it matches the field.

Surviving recreation means the fragment's saved state. DialogFragment already has the hooks. `onSaveInstanceState` writes the message under a private key, and an `onCreate` override reads it back when the bundle holds that key. I write the key only when `messageSet` is true. A dialog that never had a message then restores as one that never had a message, and its layout text is untouched. A message explicitly set to null is still written: putting a null string into a Bundle keeps the key, so `containsKey` is true, `getString` returns null and the flag is raised again. A restored dialog that was hiding its text keeps hiding it.

Reading the state in `onCreate` and not in `onCreateDialog` has a reason. `onCreate` runs before `onCreateDialog` in the fragment's lifecycle, so the field is filled by the time `applyMessage` runs at the end of dialog creation. I only read when `savedInstanceState` is non-null. That is the case only for an instance the system rebuilt, whose fields start empty anyway. A message set on a new instance before it is added is never overwritten by a restore.

I considered a static factory that puts the message into fragment arguments, since that is the usual fragment idiom. It would add a second source of truth. A later `setMessage` would then have to win over the arguments, and the saved state covers recreation anyway. The callers already construct with `new` and call `setMessage`, so fixing that path serves them directly.

In `onDismiss` I also null out `messageView` next to the existing `this.dialog = null`. After a dismiss, the next `onCreateDialog` inflates new views. A `setMessage` in between would otherwise update a text view on a dialog that is gone. With the field cleared, such a call only stores the text, and the new dialog picks it up when it is built. The other view fields stay as they are, because `onStop` still uses them. The existing comment there says the next `onCreateDialog` builds a fresh dialog and new views, and I extend it to say that the message is carried over.

Now an example. For the caller that does `new CatLoadingDialog()` and then `setMessage("")`: today the call returns at the null check, and once the dialog is shown the text view keeps its layout text and visibility. With the change, the call stores `""` with `messageSet` true. When `onCreateDialog` finishes, `applyMessage` sets the view to `View.GONE` and its text to `""`. That difference is the point of the task, and the task names it. For a caller that shows the dialog first and then calls `setMessage("Uploading")`, both the present and the new code make the view visible with that text.

A second example is recreation. Suppose a dialog has message "Uploading" and the activity is rebuilt. Today the restored fragment's `messageView` is bound to a new layout and shows the layout text until some caller sets the message again. With the change, `onSaveInstanceState` stores "Uploading". The rebuilt instance reads it in `onCreate`, and the rebuilt dialog shows "Uploading" without the caller doing anything. If the caller does set the message again, the result is the same text.

Several comments need mending. The class header gains a sentence on how the message is kept. The `setMessage` javadoc no longer says it does nothing before the views are built. It says instead that the text is applied once they are, and that null and empty both hide it. I also add a small public `getMessage` that returns the last value passed in, or null if none. Callers that restore a fragment can use it to check what it already shows. It changes nothing for existing callers.

A test should pin down several things. A message set before the dialog is created ends up on the text view with the right visibility. A dialog that never received a message leaves the layout's text alone. `setMessage(null)` and `setMessage("")` both give `View.GONE`, before and after creation. A message set after a dismiss appears on the next shown dialog. A round trip through `onSaveInstanceState` and `onCreate` restores both a normal message and an explicit null, while a bundle without the key leaves the flag down. The existing live-update path, `setMessage` on a showing dialog, should behave exactly as before.

@@ -4,6 +4,9 @@
  * fields until onDismiss clears the dialog. onStart attaches the rotations and starts the eyelids,
  * and onStop resets and clears them, so both depend on onCreateDialog having run. Dismissal and
  * user cancel are reported through the optional listener and callback.
+ * The message text is owned by the fragment, not the view: it can be set before the dialog is
+ * shown, is applied whenever onCreateDialog builds the views, and is kept in the saved instance
+ * state so a dialog rebuilt by the system shows the same text.
  */
 package com.privetra.w.catloading;
 
@@ -36,16 +39,40 @@
 	private EyelidView eyelidRight;
 	private DismissListener dismissListener;
 	private Runnable cancelCallback;
-
-	/**
-	 * Does nothing until onCreateDialog has built the views. An empty message hides the text view.
+	// Saved instance state key for the message. Only written once a message has been set.
+	private static final String KEY_MESSAGE = "lib_catloading_message";
+	private String message;
+	// Tells "never set" apart from a message set to null, which hides the text like an empty one.
+	// While false the text view keeps what the layout gives it.
+	private boolean messageSet;
+
+	/**
+	 * Remembers the message and shows it at once if the views exist, otherwise as soon as
+	 * onCreateDialog builds them. An empty or null message hides the text view. The message is
+	 * kept across dismiss and show, and across recreation through the saved instance state.
 	 */
 	public void setMessage(String message) {
-		if (messageView == null) {
-			return;
-		}
-		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		messageView.setText(message);
+		this.message = message;
+		messageSet = true;
+		applyMessage();
+	}
+
+	/**
+	 * Returns the last message passed to setMessage, or null if none was set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with empty fields, so the message comes back from
+		// the saved state before onCreateDialog applies it. A new instance has no saved state, so a
+		// message set on it before it was added is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			messageSet = true;
+		}
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +150,9 @@
 			});
 		}
 
+		// Brings the text view in line with the remembered message, including one set before the
+		// views existed. For the cached dialog this only repeats what is already shown.
+		applyMessage();
 		return dialog;
 	}
 
@@ -150,10 +180,21 @@
 		eyelidRight.stopEyelid();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that was set is saved, so a restored dialog without one keeps the layout's
+		// text. A null message is saved too, since the key alone marks it as set.
+		if (messageSet) {
+			outState.putString(KEY_MESSAGE, message);
+		}
+	}
+
 	@Override public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The next onCreateDialog call then builds a fresh dialog and new views.
+		// The next onCreateDialog call then builds a fresh dialog and new views, and applies the
+		// remembered message to them. Until then setMessage only stores the text.
 		this.dialog = null;
+		messageView = null;
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
@@ -188,4 +229,16 @@
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+
+	/**
+	 * Copies the remembered message onto the text view. Does nothing while the views are not built
+	 * or no message has been set, so the layout's own text stays until then.
+	 */
+	private void applyMessage() {
+		if (messageView == null || !messageSet) {
+			return;
+		}
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		messageView.setText(message);
+	}
 }
